The tests for the feedback reply and the purchase request reply in the message centre check only that the opened message ends up read on the server. They would still pass if the whole list were marked, if merely showing the list marked it, or if the message had been read from the start. A user would then lose unread replies without any test noticing. For both kinds of reply, the tests should establish that the message starts unread, that showing its list changes no read state, and that opening it marks that message alone. Keep all existing checks.

Both message tests finish the same way. They wait until the read request has been counted once, then look at one element of `AppDriver.server.state.messages`, index 1 for the feedback reply and index 2 for the request reply, and require its `read` flag to be true. That is a statement about one message at one moment. It says nothing about the other messages, and nothing about what the flag was before the tap.

The gap matters because a read mark is only useful if it is selective. Suppose the server list holds three messages, all unread, and opening the feedback reply wrongly marks everything. Under the present lines `messages.get(1)` is read, the assertion holds and the test passes. Written as one letter per message, the state went from `uuu` to `rrr`, whereas the right result is `uru`. Comparing the whole string makes that difference fail, and the failure message shows which positions are off.

A second case is a flag that is already true when the test begins, for instance `uru` before anything is opened. The final assertion is then satisfied without the read request having had any effect. The badge check just before the list is opened makes this unlikely, but it reads what the app displays, not what the server holds. I want the starting state checked on the server side too, so the check on the opened message requires a `u` at its index in the earlier snapshot.

The third case is timing within the flow. If showing the list were enough to mark a reply, the detail screen would still open and the final flag would still be true. So I take the snapshot just before `msg_fk_lyout` or `msg_qg_lyout` is clicked, wait for the row's text as the tests already do, and require the marks to be unchanged before the row is tapped. From `uuu`, a list that marks its feedback row gives `uru` at that point and the test stops there, on the right step. The same snapshot then serves as the baseline for the final check.

I considered simply asserting that a particular neighbour stays unread, such as index 2 in the feedback test. That ties each test to the seeded state of a message it does not use, and if the server's data is shared between tests, which I have not established, the neighbour may legitimately be read already by the time the test runs. Comparing against a snapshot avoids this: with `uur` before, the feedback test expects `urr` after. It also copes with any number of messages in the list, so messages appended by another test do no harm.

Comparing the full JSON of the messages would be stricter, but it would also react to fields that have nothing to do with reading, and its failure text would be hard to scan. A string of marks is enough for the question being asked, and fastjson's `getBooleanValue` gives false when the key is missing, so a message without a flag counts as unread, just as it does for the existing assertions. I build the string while holding the state's monitor, so the list is not walked while some other code that respects that monitor is writing to it.

There are limits I accept. The check on the list is a single reading once the expected row is shown, so a mark sent noticeably later could slip past it, though the count of exactly one read request probably catches a further request of that same kind. Likewise the final comparison happens right after the request is counted, as the existing flag assertion does, so it adds no new wait and assumes nothing about timing that the tests do not assume already.

The existing assertions on index 1 and index 2 stay in place. They fail first and plainly when the opened message itself is not marked, and the comparison that follows covers its neighbours. Both tests share two small private helpers, one that reads the marks and one that checks the transition, so the rule is stated once and neither test's navigation changes.

@@ -285,14 +285,43 @@
         throw new AssertionError(driver.screen());
     }
 
+    /**
+     * One letter per message on the server, in list order: r for read, u for unread. Two results
+     * compared as strings show at once which message changed.
+     */
+    private static String readMarks() {
+        StringBuilder marks = new StringBuilder();
+        synchronized (AppDriver.server.state) {
+            for (Object message : AppDriver.server.state.messages) {
+                marks.append(((JSONObject) message).getBooleanValue("read") ? 'r' : 'u');
+            }
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Checks that the message at index went from unread to read since the marks in before were
+     * taken, and that every other message kept its mark.
+     */
+    private static void assertOnlyMarkedRead(String before, int index) {
+        // A message read from the start would pass without the app having marked it.
+        assertTrue(before, before.charAt(index) == 'u');
+        StringBuilder expected = new StringBuilder(before);
+        expected.setCharAt(index, 'r');
+        assertEquals(expected.toString(), readMarks());
+    }
+
     @Test
     public void feedbackMessageOpensItsReplyAndMarksItRead() {
         AppDriver driver = toMine();
         driver.click("minn_top_msg");
         // The feedback badge must read 1 before the list is opened.
         assertTrue(driver.screen(), driver.settleUntil(() -> "1".equals(text(driver, "msg_fk_num")), 5000));
+        String before = readMarks();
         driver.click("msg_fk_lyout");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("已修复，更新到最新版本即可。"), 5000));
+        // Showing the list marks nothing. Only opening a message does.
+        assertEquals(before, readMarks());
         row(driver, "tv_title", "搜索框偶尔无法输入").performClick();
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof FeedbackDetailActivity, 5000));
         assertEquals("功能异常", text(driver, "tv_type"));
@@ -304,6 +333,8 @@
         // messages index 1 is the feedback reply. Its read flag, set on the server, shows that the
         // request was handled.
         assertEquals(true, ((JSONObject) AppDriver.server.state.messages.get(1)).getBooleanValue("read"));
+        // The other messages keep the marks they had before the list was opened.
+        assertOnlyMarkedRead(before, 1);
     }
 
     @Test
@@ -311,8 +342,11 @@
         AppDriver driver = toMine();
         driver.click("minn_top_msg");
         assertTrue(driver.screen(), driver.settleUntil(() -> "1".equals(text(driver, "msg_qg_num")), 5000));
+        String before = readMarks();
         driver.click("msg_qg_lyout");
         assertTrue(driver.screen(), driver.settleUntil(() -> "阿莫西林胶囊".equals(text(driver, "tv_content")), 5000));
+        // As with feedback, showing the list alone marks nothing.
+        assertEquals(before, readMarks());
         assertEquals("康民大药房", text(driver, "tv_name"));
         driver.click("tv_offer");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof DemandDetailActivity, 5000));
@@ -321,6 +355,8 @@
         assertTrue(driver.settleUntil(() -> AppDriver.requests("readProposalMessage") == 1, 5000));
         // messages index 2 is the request reply, now marked read by the server.
         assertEquals(true, ((JSONObject) AppDriver.server.state.messages.get(2)).getBooleanValue("read"));
+        // The other messages keep the marks they had before the list was opened.
+        assertOnlyMarkedRead(before, 2);
     }
 
     @Test
